Every field of Content is listed four times: the copy constructor assigns all of them one by one, and the Parcel constructor and writeToParcel read and write them again. The Parcel pair is kept in step by one comment, but nothing ties the copy constructor to them. If a field is added to the parcel format and forgotten in the copy, sorted lists of copies silently lose that field. Copying should reuse the existing parcel format, so that a field list exists only in the matching write and read, and a copy always carries exactly what a parcelled instance does.

Today the copy constructor, Content(Content other), assigns twenty-five fields by hand: the twenty-four data fields in declaration order and then isSelected. The Parcel constructor reads the same twenty-five values, and writeToParcel writes them in that same order. The header comment already says that writeToParcel and the Parcel constructor must handle the same fields in the same order, and that isSelected travels in the parcel. The copy constructor is a third list that has to agree with those two. No comment ties it to them and no mechanism does either.

This matters because the copy is not an idle convenience. Its own comment says it exists so that a list can be sorted as copies without reordering the source list. If someone adds a field, such as another series attribute, they have to remember four spots: the declaration, the write, the read and the copy. The parcel pair fails loudly when it drifts, because every later read shifts and the data comes out scrambled. The copy fails quietly: the new field simply reads null or 0 on every sorted item.

The class already has a complete, order-checked description of its state, which is the parcel format. It also already promises that isSelected goes through the parcel along with the data, and that is exactly what the copy constructor wants. So I want the copy to write the source into a Parcel and read it back with the same code the Parcel constructor uses. Then there is only the write list and the read list, and they are the pair the header comment already guards.

To share the read side, I move the body of the Parcel constructor into a private method, readFromParcel(Parcel in). I keep every readInt, readString and the readByte for isSelected in their current order. The Parcel constructor becomes a one-line delegation, so CREATOR.createFromParcel still goes through it and behaves as before. The copy constructor obtains a Parcel and calls other.writeToParcel(parcel, 0). It resets the position with setDataPosition(0), because the write leaves the position at the end of the data. Then it calls readFromParcel and recycles the Parcel in a finally block, so the pooled object goes back even if a read throws.

I also looked at what the code itself suggests as other options. One is to build the copy from setLive, setMovie or setSeries. Those setters each cover only one kind's subset and take positional String arguments, so a copy built that way would need to know the kind and would still list fields. Another is to keep the hand-written copy and only add a comment asking future editors to update it. That keeps the duplication the task is about. Reflection over the declared fields would remove the list, but it is heavier than needed and fragile on Android with shrinking. The parcel round trip uses only Parcel, which the file already imports and calls.

Passing 0 as flags is safe. The writeToParcel comment already says flags has no effect because every field is an int, a String or a byte. It stays true.

The results callers see do not change. For a live channel built from a Favourite row with num 3, name "News", stream_id 12, epg_channel_id "news.uk", series_id 0, a null rating and isSelected set to true through setSelected, the current copy gives num 3, name "News", stream_id 12, epg_channel_id "news.uk", series_id 0, rating null and isSelected true. The new copy writes those values in parcel order and reads them back, so it gives the same values. The null rating survives, because readString keeps null as the existing doc comment notes. For a series row with series_id 40, cover set and stream_id 0, both versions give series_id 40, the same cover string, stream_id 0 and stream_type null. Changing isSelected on the copy afterwards still leaves the source untouched, since the copy is a separate object with its own boolean.

One detail does change. The old comment justifies the copy by saying the String references are shared and that this is fine because Strings are immutable. After the round trip, the copy holds equal but new String instances. Every getter returns the same text, and getters like getRelease_date still return the field unchanged. Only an identity comparison between a source string and a copy string would notice. That would be a bug in any caller anyway. The callers I know of compare with isEmpty and null checks, or pass the values on into Room updates, so they are probably unaffected. I rewrite that comment so it describes the new behaviour instead of claiming shared references.

There is also a cost. Each copy now serialises and deserialises about two dozen values instead of assigning them. Parcel.obtain draws from a pool and the payload is small, so even sorting a few thousand channels adds a short, bounded amount of work. The Parcel constructor already ties this class to the Android runtime, so the copy path adds no new platform dependency. A plain JVM unit test of the copy constructor would need the same framework support that a Parcel round-trip test already needs.

Comments need updating in four more spots. The header comment should say that the Parcel read is shared with the copy constructor, so the in-step rule covers copying too. The comment in writeToParcel currently calls its order the format shared with Content(Parcel); it should name the shared read method and say that both constructors go through it. The doc comment that explains the read order moves onto readFromParcel with its wording intact: a field added to one side but not the other still shifts every later read. The Parcel constructor gets a short doc comment of its own. The comment on isSelected stays true, since the copy and Parcel paths still carry it over and the Room-row constructors still leave it false.

A test should pin the round trip for each kind. It should build a Content from a live, a movie and a series row, set isSelected on one of them, copy it, and assert that every getter on the copy equals the one on the source, including nulls and zeros for the fields the kind lacks. It should also flip isSelected on the copy and check that the source keeps its old value. Finally it should parcel the source through CREATOR and compare that result with the copy, since the two must now agree by construction.

@@ -2,8 +2,9 @@
  * Carries one live channel, movie or series as a single flat type whose fields cover all three
  * kinds. It is built by copying another instance, from a Parcel, or from any of the six Room row
  * types through setLive, setMovie or setSeries. Each of those setters fills only its own kind's
- * fields and leaves the rest null or 0. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and isSelected travels in the parcel together with the data.
+ * fields and leaves the rest null or 0. writeToParcel and readFromParcel must handle the same
+ * fields in the same order, and isSelected travels in the parcel together with the data. The copy
+ * constructor goes through that same format, so it needs no field list of its own.
  */
 package com.belnerel.playeriptvsolutions.Models;
 
@@ -59,33 +60,18 @@
 
     // A copy, so sorting a list of copies leaves the source list's order alone.
     public Content(Content other) {
-        // Strings are immutable, so sharing the references still gives an independent copy;
-        // changing isSelected on the copy leaves the source untouched.
-        this.num = other.num;
-        this.name = other.name;
-        this.stream_type = other.stream_type;
-        this.stream_id = other.stream_id;
-        this.stream_icon = other.stream_icon;
-        this.epg_channel_id = other.epg_channel_id;
-        this.is_adult = other.is_adult;
-        this.category_id = other.category_id;
-        this.custom_sid = other.custom_sid;
-        this.tv_archive = other.tv_archive;
-        this.direct_source = other.direct_source;
-        this.rating = other.rating;
-        this.rating_5based = other.rating_5based;
-        this.container_extension = other.container_extension;
-        this.series_id = other.series_id;
-        this.cover = other.cover;
-        this.plot = other.plot;
-        this.cast = other.cast;
-        this.director = other.director;
-        this.genre = other.genre;
-        this.releaseDate = other.releaseDate;
-        this.last_modified = other.last_modified;
-        this.youtube_trailer = other.youtube_trailer;
-        this.episode_run_time = other.episode_run_time;
-        this.isSelected = other.isSelected;
+        // The copy round-trips through the Parcel format, so every field that writeToParcel
+        // covers, isSelected included, is copied without a third field list to keep in step.
+        // Strings come back as equal new instances; changing isSelected on the copy leaves the
+        // source untouched.
+        Parcel parcel = Parcel.obtain();
+        try {
+            other.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Rows of the Room tables, which PlayerActivity lists as favourites and recently viewed.
@@ -196,11 +182,19 @@
     }
 
     /**
+     * Rebuilds an instance from data written by writeToParcel.
+     */
+    protected Content(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: ints with readInt, Strings
      * with readString (which keeps null), and isSelected from one byte where any nonzero value
-     * means true. A field added to one method but not the other shifts every later read.
-     */
-    protected Content(Parcel in) {
+     * means true. A field added to one method but not the other shifts every later read. Both the
+     * Parcel constructor and the copy constructor read through here.
+     */
+    private void readFromParcel(Parcel in) {
         num = in.readInt();
         name = in.readString();
         stream_type = in.readString();
@@ -230,8 +224,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format shared with Content(Parcel). flags has no effect here,
-        // since every field is an int, a String or a byte.
+        // This write order is the format shared with readFromParcel, which both the Parcel
+        // constructor and the copy constructor use. flags has no effect here, since every field
+        // is an int, a String or a byte.
         dest.writeInt(num);
         dest.writeString(name);
         dest.writeString(stream_type);
